The create page for connection factories only takes a broker host and port. A factory used by durable topic subscribers needs a configured client ID, so users must set it somewhere else afterwards. The page should accept an optional client ID and pass it on when the factory is created.

Today the bean registers six children: name, type, and a pair of fields each for host and port. The attribute-name fields are static texts, and their text is also the property key. handleOkRequest reads the two values and, if either is non-empty, puts both under those keys. It then calls createAdministeredObject with that Properties object. There is no way to supply any other factory attribute, and the client ID is the one a topic factory most often needs.

I follow the existing pattern and do not hard-code a key in handleOkRequest. That means a static-text child whose text is "imqConfiguredClientID", a text field for the value, constants for both names, registration next to the others, and createChild branches next to the port branches. The value goes in only when the user enters something, and it is checked on its own rather than tied to the host/port condition. An empty client ID should never reach the factory as an empty string, and a client ID alone should not force empty broker keys into the properties. I also guard against null, because the create JSP probably needs a matching row. Until it has one, the field might not be submitted.

Some examples. Host "" with port "1234" gives imqBrokerHostName="" and imqBrokerHostPort="1234" today. With client ID "orders" entered, the new lines add imqConfiguredClientID="orders" as a third key. Empty host and port with client ID "orders" gives only the client ID key. All three empty still gives empty props. The comment in handleOkRequest said "props stays empty" when host and port are both empty, so it needs mending. So do the class header's count of six children and its account of what OK gathers.

A test should enter only a client ID and check that props holds exactly that one key. It should also confirm that an empty client ID adds nothing to the host/port result. Callers that switch the display URL through setCreateCFMode and setCreateDesMode are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Page bean for creating a JMS connection-factory administered object from a name, a factory type
- * and optional broker host and port. The constructor fetches the JMS component, registers the
- * OK/Cancel and Save/Revert buttons, and registers six field children. createChild builds those
- * fields with their defaults only when the base class cannot create them. OK gathers the host and
- * port into Properties keyed by the static attribute-name fields, calls createAdministeredObject,
+ * and optional broker host, port and client ID. The constructor fetches the JMS component,
+ * registers the OK/Cancel and Save/Revert buttons, and registers eight field children. createChild
+ * builds those fields with their defaults only when the base class cannot create them. OK gathers
+ * the host, port and client ID into Properties keyed by the static attribute-name fields, calls
+ * createAdministeredObject,
  * and on success forwards to ImqObjectsViewBean. The setCreate and setEdit methods only switch
  * which JSP displays the bean.
  */
@@ -36,6 +37,8 @@
     public static final String CHILD_ATTRIBUTENAME_PORT = "AttributeNamePort";
     public static final String CHILD_ATTRIBUTEVALUE_HOST = "AttributeValueHost";
     public static final String CHILD_ATTRIBUTEVALUE_PORT = "AttributeValuePort";
+    public static final String CHILD_ATTRIBUTENAME_CLIENTID = "AttributeNameClientID";
+    public static final String CHILD_ATTRIBUTEVALUE_CLIENTID = "AttributeValueClientID";
 
     private AppServerInstance instance = null;
     /**
@@ -61,6 +64,8 @@
         registerChild(CHILD_ATTRIBUTENAME_PORT,StaticTextField.class);
         registerChild(CHILD_ATTRIBUTEVALUE_HOST,TextField.class);
         registerChild(CHILD_ATTRIBUTEVALUE_PORT,TextField.class);
+        registerChild(CHILD_ATTRIBUTENAME_CLIENTID,StaticTextField.class);
+        registerChild(CHILD_ATTRIBUTEVALUE_CLIENTID,TextField.class);
     }
 	
 	/**
@@ -105,6 +110,13 @@
                     return new com.meltatra.jato.view.html.TextField(this,CHILD_ATTRIBUTEVALUE_PORT,
          "");
             }
+            if (name.equals(CHILD_ATTRIBUTENAME_CLIENTID) ) { 
+                return new com.meltatra.jato.view.html.StaticTextField(this,CHILD_ATTRIBUTENAME_CLIENTID, "imqConfiguredClientID");
+            }
+            if (name.equals(CHILD_ATTRIBUTEVALUE_CLIENTID) ) { 
+                    return new com.meltatra.jato.view.html.TextField(this,CHILD_ATTRIBUTEVALUE_CLIENTID,
+         "");
+            }
 		}
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
 	}
@@ -116,10 +128,15 @@
         String port=(String)getDisplayFieldValue(CHILD_ATTRIBUTEVALUE_PORT);
         Properties props = new Properties();
         // If either value is non-empty, both keys are set: host "" with port "1234" gives
-        // imqBrokerHostName="" and imqBrokerHostPort="1234". If both are empty, props stays empty.
+        // imqBrokerHostName="" and imqBrokerHostPort="1234". If both are empty, no broker keys are set.
         if ( !host.equals("") || !port.equals("")) {
             props.setProperty((String)getDisplayFieldValue(CHILD_ATTRIBUTENAME_HOST),host);
             props.setProperty((String)getDisplayFieldValue(CHILD_ATTRIBUTENAME_PORT),port);
+        }
+        // The client ID is optional and independent of host and port; it is set only when entered.
+        String clientId=(String)getDisplayFieldValue(CHILD_ATTRIBUTEVALUE_CLIENTID);
+        if (clientId != null && !clientId.equals("")) {
+            props.setProperty((String)getDisplayFieldValue(CHILD_ATTRIBUTENAME_CLIENTID),clientId);
         }
         try {
             // The type argument is the combo box's submitted value, such as "tconfactory", not its
